The right-hand status button in the order list sometimes does nothing when tapped. This happens on the "-1" tab, when the user's identity has no action on the current tab, or when the order's status does not allow confirming or completing. The "book again" button does the same for users who cannot place orders. To the user this looks like a broken button. Any tap that leads to no action should show a short tip saying no action is available for this order. The taps that work today should behave exactly as they do now.

The right-button handler is a switch on the tab's showType. Inside each case it checks PaiApplication.identity and, except in the "5" case, whether the row's doStatus contains CONFIRM or COMPLETE. When a combination matches, it either builds a ConfirmDialog and shows it, or opens PlaceAnOrderActivity for a new order. Many combinations match nothing, and in those the handler just falls through to break. The comment above the switch admits this for the "-1" tab. The comment inside the "0" tab admits it for identities 2 and 3 when the status lacks CONFIRM. The same silent fall-through happens for identity "1" on the "1" tab, for identities other than "1" on the "2" and "5" tabs, and for identity "1" on the "2" tab when the status lacks COMPLETE.

The "book again" button, tv_status_right_onmore, has the same gap. It only acts for identity "1", and for everyone else the tap disappears.

The cause is structural. The handler never records whether it did anything, so it cannot tell the user when it did nothing. The fix is to track that explicitly. I declare a boolean, handled, as false before the inner switch. Every branch that shows a dialog or starts PlaceAnOrderActivity sets it to true. After the inner switch, if handled is still false, a toast shows a fixed message. I keep that message in a private static final String so the right button and the onmore button show the same wording. The onmore case gets an else branch with the same toast.

I considered listing the non-matching combinations one by one and giving each its own else with its own toast. That would mean about six else branches spread through nested ifs. Some of them are awkward: in the "0" tab, the identity 2/3 branch has an inner if with no else. It would be easy to miss one, and any new rule added later would need its own else too. One flag checked once after the switch covers every path, including the "-1" tab that has no case at all and any showType value outside the five constants.

The four dialog branches are near copies: the same three statements plus a null check, differing only in message, confirm label and target status. Each now also needs to set the flag. Rather than add a fifth line to each copy, I move the dialog setup into a small private method, showStatusDialog. It takes the item, the position, the message, the confirm label and the target status. It assigns confirmDialog, calls dialogOnlistener_left and shows the dialog.

The helper keeps the ordering that the old inline comment warned about: the field is assigned before dialogOnlistener_left runs, because that method sets its listener through the field. I move that warning into the helper's Javadoc so it is not lost. The old `if (confirmDialog != null)` guard always saw a freshly constructed dialog, so dropping it changes nothing. The "取消" left label and each branch's "确认" or "确定" right label are passed through unchanged.

Here is a worked example. Identity "1" is on the "1" tab, and the row's doStatus contains CONFIRM's status. Today the condition requires identity "2" or "3", so nothing happens. With the flag, handled stays false and the toast appears. A second example: identity "3" is on the same tab with the same row. Today it gets the "您确定要确认订单么？" dialog, and with the new lines it still gets that dialog, with handled set to true and no toast. On the "-1" tab, every identity now gets the toast instead of silence. On the onmore button, identity "2" now gets the toast, while identity "1" still goes straight to PlaceAnOrderActivity with a null first argument, the model id and the business type.

For the "5" tab, the re-order branch sets handled right after calling PlaceAnOrderActivity.action, so identity "1" sees no toast. I also remove the stray blank line before that branch's closing brace, because the flag assignment now sits there.

The flag counts a tap as handled once the dialog is shown, whatever the user picks in the dialog. Dismissing the dialog is a choice the user makes, not a tap that did nothing. Cancelling must not show the tip on top of that. Likewise, a failed orderDo request still reports its own message through the existing onError toast and does not touch the flag.

Edge cases need some care. Declaring handled inside the tv_status_right case without braces is legal Java, because it is the only declaration of that name in the outer switch block. It is only written and read within the same case, and no inner class captures it, so the effectively-final rule does not apply. toast is already called from an anonymous class in this fragment, in order_do, so calling it from the item-click listener works the same way. The adapter may already hide the right button for some of these combinations. If so, the tip simply never fires for them and nothing is lost. I have not checked the layout logic that decides which buttons are drawn.

Nothing else changes. tv_status_left still opens CancelOrderActivity with the row's status, order number, cancel tips and the shared reason string. The avatar, name and title taps are untouched. The request parameters for orderDo and orderList stay the same. I update the comment above the inner switch, because "so nothing happens" would become false. It now says that a tap matching none of the rules shows a short tip.

A test should cover the matrix of showType against identity for the right button. The dialog-producing cells must still show the same dialog with the same labels, and they must not toast. The "5" tab with identity "1" must start PlaceAnOrderActivity without a toast. Every other cell, and every "-1" tab tap, must show exactly one toast with the new message. For the onmore button, identity "1" must open PlaceAnOrderActivity and every other identity must toast. Finally, a test should confirm that choosing either dialog button produces no tip.

@@ -70,6 +70,10 @@
     private String showType;
     private String cancelTips;
     /**
+     * Shown when a tap on a status button leads to no action for the row.
+     */
+    private static final String NO_ACTION_TIPS = "该订单暂无可执行的操作";
+    /**
      * Holds one dialog at a time; its click listener reads this field when clicked, so it
      * dismisses whichever dialog was assigned last.
      */
@@ -124,43 +128,33 @@
                     case R.id.tv_status_right:
                         // The right button acts per tab: "0" offers confirm to identities 2 and 3
                         // and complete to the others, "1" offers only confirm to 2 and 3, "2" only
-                        // complete to 1, and "5" a new order to 1; the "-1" tab has no case, so
-                        // nothing happens.
+                        // complete to 1, and "5" a new order to 1; the "-1" tab has no case. Any tap
+                        // that leads to none of these shows a short tip instead of doing nothing.
+                        boolean handled = false;
                         switch (showType) {
                             case show_type_4:
                                 if (PaiApplication.identity.equals("2") || PaiApplication.identity.equals("3")) {
                                     // For identities 2 and 3, an order whose status lacks CONFIRM
                                     // gets no dialog, even if it contains COMPLETE.
                                     if (doStatus.contains(OrderStatus.CONFIRM.getStatus())) {
-                                        // The dialog must be assigned before dialogOnlistener_left
-                                        // runs, because that method sets the listener through this
-                                        // field.
-                                        confirmDialog = new ConfirmDialog(mContext, "您确定要确认订单么？", "取消", "确认");
-                                        dialogOnlistener_left(item, position, OrderStatus.CONFIRM.getStatus());
-                                        if (confirmDialog != null)
-                                            confirmDialog.show();
+                                        showStatusDialog(item, position, "您确定要确认订单么？", "确认", OrderStatus.CONFIRM.getStatus());
+                                        handled = true;
                                     }
                                 } else if (doStatus.contains(OrderStatus.COMPLETE.getStatus())) {
-                                    confirmDialog = new ConfirmDialog(mContext, "您确认已完成订单么？", "取消", "确定");
-                                    dialogOnlistener_left(item, position, OrderStatus.COMPLETE.getStatus());
-                                    if (confirmDialog != null)
-                                        confirmDialog.show();
+                                    showStatusDialog(item, position, "您确认已完成订单么？", "确定", OrderStatus.COMPLETE.getStatus());
+                                    handled = true;
                                 }
                                 break;
                             case show_type_1:
                                 if ((PaiApplication.identity.equals("2") || PaiApplication.identity.equals("3")) && doStatus.contains(OrderStatus.CONFIRM.getStatus())) {
-                                    confirmDialog = new ConfirmDialog(mContext, "您确定要确认订单么？", "取消", "确认");
-                                    dialogOnlistener_left(item, position, OrderStatus.CONFIRM.getStatus());
-                                    if (confirmDialog != null)
-                                        confirmDialog.show();
+                                    showStatusDialog(item, position, "您确定要确认订单么？", "确认", OrderStatus.CONFIRM.getStatus());
+                                    handled = true;
                                 }
                                 break;
                             case show_type_2:
                                 if (PaiApplication.identity.equals("1") && doStatus.contains(OrderStatus.COMPLETE.getStatus())) {
-                                    confirmDialog = new ConfirmDialog(mContext, "您确认已完成订单么？", "取消", "确定");
-                                    dialogOnlistener_left(item, position, OrderStatus.COMPLETE.getStatus());
-                                    if (confirmDialog != null)
-                                        confirmDialog.show();
+                                    showStatusDialog(item, position, "您确认已完成订单么？", "确定", OrderStatus.COMPLETE.getStatus());
+                                    handled = true;
                                 }
                                 break;
                             case show_type_3:
@@ -168,9 +162,12 @@
                                     // Starts a new order for the same model and business type,
                                     // with null as the first argument.
                                     PlaceAnOrderActivity.action(mContext, null, item.getModelId(), item.getBusinessType());
-
+                                    handled = true;
                                 }
                                 break;
+                        }
+                        if (!handled) {
+                            toast(NO_ACTION_TIPS);
                         }
                         break;
 
@@ -189,7 +186,8 @@
                     case R.id.tv_status_right_onmore:
                         if (PaiApplication.identity.equals("1")) {
                             PlaceAnOrderActivity.action(mContext, null, item.getModelId(), item.getBusinessType());
-
+                        } else {
+                            toast(NO_ACTION_TIPS);
                         }
                         break;
 
@@ -208,6 +206,16 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Shows the confirmation dialog for moving the row to doStatus. The dialog is assigned before
+     * dialogOnlistener_left runs, because that method sets the listener through this field.
+     */
+    private void showStatusDialog(OrderBean item, int position, String message, String confirmText, String doStatus) {
+        confirmDialog = new ConfirmDialog(mContext, message, "取消", confirmText);
+        dialogOnlistener_left(item, position, doStatus);
+        confirmDialog.show();
     }
 
     /**
